The image helpers recognise only JPEG, PNG and GIF. A WebP image is mislabelled everywhere. The picture detail screen shows an empty format for it. Uploads send it as "image/jpeg". No compress format is found for it, so the resize path treats it like an unknown file.

WebP is common on phones and on the web, so it should be a first-class image type. Paths and URLs that end in webp should report format "WEBP" and media type "image/webp", and should get a matching compress format. Results for the types already handled must not change.

Three methods in this utility class turn a path, URL or type string into image information. getFormatStr searches the lowercased input for "jpg" or "jpeg", then "png", then "gif", and returns "" if none match. getMimeType takes the extension from getSuffix. It maps "jpg" to "image/jpg", "png" to "image/png" and "gif" to "image/gif", and everything else falls through to "image/jpeg". getCompressFormat also uses getSuffix. It returns CompressFormat.JPEG for jpg or jpeg, CompressFormat.PNG for png, and null otherwise. None of the three knows WebP.

Take "photo.webp". getSuffix gives "webp", which contains none of the three checked substrings. So getMimeType returns "image/jpeg", which is wrong for an upload because the server receives a JPEG media type for WebP bytes. getCompressFormat returns null for it. A type string like "image/webp" passed to getFormatStr returns "", so the detail screen shows a blank format. The uploader takes its media type from getMimeType. It calls bitmap.compress with getCompressFormat only when that result is not null, so a WebP file probably misses the re-encoding step that JPEG and PNG files get.

The fix is one more recognised type in each of the three methods, using the same contains-on-lowercase test the methods already use. getFormatStr will return "WEBP", getMimeType "image/webp", and getCompressFormat CompressFormat.WEBP. After the change, "photo.webp" gives "image/webp" and CompressFormat.WEBP instead of "image/jpeg" and null, and "image/webp" gives "WEBP" instead of "".

I considered folding the extension handling into one shared private helper that returns a normalised type for all three methods. That would change existing results. getMimeType deliberately keeps "jpg" apart from "jpeg": "jpg" gives "image/jpg", and "jpeg" reaches the "image/jpeg" fallback. A shared JPEG bucket would lose that split. getMimeType also has a fallback that the other two methods do not share. Adding a branch to each method keeps their current behaviour exactly.

Order matters only in getFormatStr, because it searches the whole URL and not just the suffix. A URL like "http://host/a.jpg?fmt=webp" returns "JPG" today. If the webp test ran first it would become "WEBP". To keep every current result, I put the webp test last, after gif. The cost is that an input containing both "gif" and "webp" still reports "GIF". That is the same anywhere-match quirk the existing comment already describes, so I extend that comment instead of hiding the case. In getMimeType and getCompressFormat the test runs on the suffix only. "webp" contains none of "jpg", "png" or "gif", and none of those contains "webp", so position does not matter there. I still place it after the existing branches for consistency.

For the compress format I use CompressFormat.WEBP, not the newer lossy and lossless variants, because those only exist on recent API levels. The plain constant exists from an early API level and is probably well below the app's minimum SDK. It is deprecated on newer platforms but still works, and it needs no import because CompressFormat is already imported.

The uploader treats gif as "keep the original file". It checks the suffix for gif itself before asking for a compress format, so GIF behaviour does not change. The comment saying GIF and unknown extensions give null stays true, and I restate it for the cases left. The fallback comment in getMimeType also stays accurate. I update the class header so it lists the image types it detects, and I add a short @return note on getCompressFormat describing the non-null results.

Null handling is unchanged. getFormatStr(null) and getMimeType(null) throw a NullPointerException on toLowerCase just as before. getCompressFormat(null) also throws, because getSuffix returns null and ext.toLowerCase() fails on the first test. The new branches sit after those tests and add no new failure path.

A test should pin down several cases. "a.webp" and "A.WEBP" give "image/webp" and CompressFormat.WEBP. "image/webp" gives "WEBP" from getFormatStr. "http://host/a.jpg?fmt=webp" still gives "JPG", and "a.webp.png" still gives "image/png" and CompressFormat.PNG. "a.gif" still gives null from getCompressFormat. "a.jpeg" still gives "image/jpeg" and "a.jpg" still gives "image/jpg". A name with no dot, such as "webp", reports WebP in all three methods because getSuffix returns the whole string, which matches how the other types already behave.

For callers, the changes are the new "WEBP" format text, the "image/webp" media type instead of "image/jpeg" for WebP uploads, and a non-null compress format for WebP paths. Every other input gives the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers: null-safe emptiness and defaulting, case-insensitive matching,
  * hiragana-to-katakana shifting, exception-free substring, readable byte sizes and image type
- * detection from paths or URLs. getMimeType and getCompressFormat both get the extension from
- * getSuffix, and containsIgnoreCase uses defaultString so that null behaves as an empty string. No
- * state is shared between calls.
+ * detection (JPEG, PNG, GIF and WebP) from paths or URLs. getMimeType and getCompressFormat both
+ * get the extension from getSuffix, and containsIgnoreCase uses defaultString so that null behaves
+ * as an empty string. No state is shared between calls.
  */
 package jp.co.milazo.android.blog.utils;
 
@@ -138,13 +138,16 @@
 	 */
 	public static String getFormatStr(String postUrl) {
 		// Matches anywhere in the lowercased URL, not only at the end, so a URL containing both
-		// "jpg" and "png" gives "JPG".
+		// "jpg" and "png" gives "JPG". "webp" is checked last so that URLs which already matched
+		// one of the older types keep their result.
 		if(postUrl.toLowerCase().contains("jpg") || postUrl.toLowerCase().contains("jpeg")) {
 			return "JPG";
 		} else if(postUrl.toLowerCase().contains("png")){
 			return "PNG";
 		} else if(postUrl.toLowerCase().contains("gif")){
 			return "GIF";
+		} else if(postUrl.toLowerCase().contains("webp")){
+			return "WEBP";
 		}
 		return "";
 	}
@@ -162,6 +165,8 @@
 			return "image/png";
 		}else if(ext.toLowerCase().contains("gif")) {
 			return "image/gif";
+		} else if(ext.toLowerCase().contains("webp")) {
+			return "image/webp";
 		}
 		// The fallback also covers a "jpeg" extension, while "jpg" maps to "image/jpg".
 		return "image/jpeg";
@@ -170,7 +175,7 @@
 	/**
 	 * <p>パスからCompressFormatを取得
 	 * @param path
-	 * @return
+	 * @return JPEG、PNG、WEBPのいずれか。GIFや対象外の拡張子はnull
 	 */
 	public static CompressFormat getCompressFormat(String path) {
 		String ext = getSuffix(path);
@@ -178,6 +183,10 @@
 			return CompressFormat.JPEG;
 		} else if(ext.toLowerCase().contains("png")) {
 			return CompressFormat.PNG;
+		} else if(ext.toLowerCase().contains("webp")) {
+			// The plain WEBP constant is used because the lossy and lossless variants need a
+			// newer API level.
+			return CompressFormat.WEBP;
 		}
 		// GIF and unknown extensions give null.
 		return null;
